When the device loses its connection entirely, the network monitor stays silent. A broadcast without an active network sends nothing to the engine, and the cached code keeps the last connected value. A game that went from Wi-Fi to airplane mode keeps seeing "Wi-Fi". Code 0 also means LTE, so a caller cannot tell "offline" from "on LTE" at all.

The engine should be able to opt in to hearing about connection loss. Java callers should be able to ask whether a connected network is active. The existing default behaviour stays unchanged for current users.

Today `onReceive` looks up the active network on every connectivity broadcast. It computes and forwards a code only inside the `activeNetInfo != null` branch. When that branch is skipped, nothing is sent and `mNetType` keeps whatever `doNetStateChanged` or `getNetworkType()` last stored. The broadcast is still counted, but that is all. The comment there says as much: with no active network, nothing is sent and `mNetType` keeps its previous value.

That is the gap. Losing all connectivity is exactly the change an engine most wants to hear about, and it is the one case that is never reported. It also poisons the cache. `getNetworkType()` only computes lazily while `mNetType` is -1, and afterwards it returns whatever the broadcasts left there. Once the device drops off the network, that method keeps returning the old connected code indefinitely.

The code mapping makes it worse. `getNetworkType(NetworkInfo)` returns 0 for a null or unconnected network, but it also returns 0 for LTE and for connected types that are neither Wi-Fi nor mobile. From the integer alone, no caller can distinguish "offline" from "on LTE". So there are two needs. The engine needs a way to be told about the loss, and Java code needs a separate yes/no answer about connectivity.

For the engine side I want an opt-in switch rather than a change of default. The first forwarded-broadcast rule and the silence on a null network are things the engine side may depend on. The current behaviour is also pinned down elsewhere: after `doNetworkMonitor`, nothing is expected under "Network.state" until a real change arrives. So a `setReportDisconnect(boolean)` setter, off by default, keeps every existing caller on exactly the path it has now.

When the switch is on, what should a disconnect look like on the wire? I considered inventing a new code or a new callback name. Both would change what the engine has to understand. The file already treats a missing network as 0, since `getNetworkType(NetworkInfo)` yields 0 for null. So the loss is forwarded through `doNetStateChanged(0)` under the same "Network.state" key. Because `doNetStateChanged` also writes `mNetType`, the cache stays in step with what was sent, as its own comment promises. After the loss, `getNetworkType()` returns 0 instead of the stale value.

Repeated broadcasts need care. Android can deliver several connectivity broadcasts in a row while the network is down. Sending 0 for each would be noise. So I track the last known connectivity in a new `mConnected` field. It is a `Boolean` that is null while unknown, to mirror the -1 convention of `mNetType`. Before overwriting it, I note whether the previous state was anything other than a definite false. The loss is reported only on that transition, so an unknown or connected state going to no network produces one 0 and further empty broadcasts produce nothing. The first broadcast is still swallowed through the existing `mChangedCount > 0` test, because the sticky delivery only describes the current state.

`mConnected` is updated on every broadcast, including the first and the ones with no active network. It is set to `activeNetInfo != null && activeNetInfo.isConnected()`. That means an active network that exists but is not connected also counts as offline, which matches how `getNetworkType(NetworkInfo)` already maps that case to 0. The non-null branch is not otherwise touched. It still forwards whatever code it computes, including 0 for an unconnected network, just as now.

For the Java side I add `isNetworkConnected()`. The obvious pattern to copy is `getNetworkType()`, which computes once and caches. But its own documentation admits the cache then never changes without monitoring, and I do not want to repeat that trap. So the new method trusts `mConnected` only while `mIsStartMonitor` is true and a value is known. In every other case it asks `ConnectivityManager` directly and stores the answer. Errors are handled the way `getNetworkType()` handles them: log through `Log.e("Unity", ...)` and fall back. Here the fallback is false, since claiming connectivity on failure would be the more harmful guess.

Two smaller places also need to change. In `getNetworkType()`, the lazy query already has `activeNetInfo` in hand, so when `mConnected` is still null I fill it from the same object. Both views then start from one system snapshot. In `unload`, monitoring stops, so `mConnected` can no longer be kept fresh. I reset it to null there. If monitoring starts again later, the transition test starts from "unknown" rather than from a stale value. `mNetType` is deliberately not reset, because the current behaviour of `getNetworkType()` after `unload` should stay as it is.

The header comment has to change too. It describes which cases are forwarded, and it would become incomplete, so it gains a sentence about the opt-in loss report and the new query. The comment inside `onReceive` that says nothing is sent without an active network also becomes false when the switch is on, so I reword it. The field comment on `mChangedCount` stays true, since only its zero-ness is still consulted.

Here is a worked case with monitoring on. The sticky first broadcast shows Wi-Fi: nothing is sent and `mConnected` becomes true. The user toggles Wi-Fi, and a second broadcast with Wi-Fi again forwards 2. Airplane mode then brings a broadcast with a null active network. Today nothing is sent and `getNetworkType()` keeps returning 2. With the switch off after the change, still nothing is sent and `getNetworkType()` still returns 2, but `isNetworkConnected()` now answers false. With the switch on, "Network.state" carries 0 once, `getNetworkType()` returns 0, and a further empty broadcast sends nothing more.

A second case is when no monitoring is running and the device is offline. `getNetworkType()` behaves exactly as before and returns 0 from the null network. `isNetworkConnected()` queries the system and returns false. If the device then comes online, the next call queries again and returns true, because without monitoring the snapshot is never trusted.

A test should pin several things down. The default must send nothing for a null active network, to keep existing expectations. With the option enabled, a connected-then-empty sequence must produce exactly one 0 and update `getNetworkType()` to 0. The very first broadcast must still be swallowed even when it is empty and the option is on. `isNetworkConnected()` must be false for an existing but unconnected active network, and after `unload` a fresh monitor must not inherit the old connectivity state. The existing checks, such as `getNetworkType()` returning 2 for Wi-Fi and the empty "Network.state" list right after `doNetworkMonitor`, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * registers this receiver for connectivity broadcasts. From the second broadcast on, onReceive
  * maps the active network to a code and forwards it as "Network.state": 0 for LTE, other connected
  * types or no connection, 1 for listed cellular subtypes, 2 for Wi-Fi and unlisted cellular.
+ * A broadcast without an active network is ignored by default; with setReportDisconnect(true)
+ * the loss of connection is forwarded once as 0 as well. isNetworkConnected() tells whether a
+ * connected network is active, which the code alone cannot, since 0 also stands for LTE.
  * mNetType caches the last code; getNetworkType() returns it, querying the system only while
  * nothing is cached. unload unregisters the receiver only if monitoring was started.
  */
@@ -32,6 +35,16 @@
      */
     private int mChangedCount = 0;
     private boolean mIsStartMonitor;
+    /**
+     * Whether the active network was connected at the last check; null while unknown. Kept up to
+     * date by broadcasts while monitoring.
+     */
+    private Boolean mConnected = null;
+    /**
+     * When set, losing the active network is forwarded as code 0 instead of being ignored. Off by
+     * default.
+     */
+    private boolean mReportDisconnect = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,14 +54,24 @@
             ConnectivityManager connectMgr = (ConnectivityManager) Native.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+            // Unknown counts as connected here, so the first loss after startup is reported.
+            boolean wasConnected = !Boolean.FALSE.equals(mConnected);
+            // Connectivity is tracked on every broadcast, including the first one and those
+            // without an active network.
+            mConnected = activeNetInfo != null && activeNetInfo.isConnected();
             if (activeNetInfo != null) {
-                // Only a non-null active network is reported. With none, nothing is sent and
-                // mNetType keeps its previous value.
+                // A non-null active network is always reported.
                 int type = getNetworkType(activeNetInfo);
                 // the first broadcast only reports the current state and is not forwarded
                 if (mChangedCount > 0){
                     doNetStateChanged(type);
                 }
+            }
+            else if (mReportDisconnect && mChangedCount > 0 && wasConnected) {
+                // Without an active network nothing is sent and mNetType keeps its previous value,
+                // unless disconnect reporting is on. Then the loss is forwarded once as 0, the
+                // same code getNetworkType(NetworkInfo) gives for no network.
+                doNetStateChanged(0);
             }
             // Every broadcast counts, so only the first one is swallowed even when it had no
             // active network.
@@ -116,6 +139,8 @@
         if (mIsStartMonitor)
             Native.getContext().unregisterReceiver(this);
         mIsStartMonitor = false;
+        // The connectivity snapshot is only kept fresh by broadcasts, so it is dropped with them.
+        mConnected = null;
     }
 
     /**
@@ -141,6 +166,38 @@
     }
 
     /**
+     * Turns forwarding of connection loss on or off. When on, a broadcast without an active
+     * network after a connected state sends "Network.state" with 0 once; further empty broadcasts
+     * send nothing until the device has been connected again. The first broadcast after
+     * registration is still not forwarded.
+     */
+    public void setReportDisconnect(boolean enabled){
+        mReportDisconnect = enabled;
+    }
+
+    /**
+     * Tells whether a connected network is active. While monitoring, the state from the last
+     * broadcast is used; otherwise the system is asked on every call. Any exception is logged and
+     * the method falls back to false.
+     */
+    public boolean isNetworkConnected(){
+        try {
+            if (!mIsStartMonitor || mConnected == null){
+                ConnectivityManager connectMgr = (ConnectivityManager)Native.getContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+                boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+                mConnected = connected;
+                return connected;
+            }
+            return mConnected;
+        }catch (Exception e){
+            Log.e("Unity", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Computes the code once, lazily. Afterwards only broadcasts change it, so without
      * doNetworkMonitor the first value is returned forever. Any exception is logged and the method
      * falls back to 2.
@@ -152,6 +209,9 @@
                         Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
                 mNetType = getNetworkType(activeNetInfo);
+                // Start the connectivity state from the same snapshot when nothing is known yet.
+                if (mConnected == null)
+                    mConnected = activeNetInfo != null && activeNetInfo.isConnected();
             }
             return mNetType;
         }catch (Exception e){
